The job test for MonitorDongleJob drives a single job instance. Its broker proxy, selection service, field injection and wait for the background PuCheck load are all written inline in that one test method. Any further job scenario would have to copy that setup.

Add a case where two monitor jobs, each with its own event broker, poll alternately. After every run, each job must still report both dongles unplugged and the role ANYONE, and neither broker may receive an event. This guards against state leaking from one job instance into another.

Today the job test builds everything it needs in one place. It creates a recording IEventBroker proxy that stores the arguments of every send or post call and a selection service lambda that answers null. It constructs the job, injects both objects into the private fields eventBroker and selectionService by reflection, and then polls the schrackPuCheck field every 20 ms for up to 10 seconds until the constructor's background load has filled it. After that it runs the job three times. After each run it checks six things: the job role, the wibu and schrack dongle statuses, and the wibu, schrack and effect dongle roles. At the end it asserts that the recording list is empty.

All of this belongs to one method, so the test can only speak about one job. It says nothing about what happens when more than one MonitorDongleJob exists. A job that keeps its dongle state, its previous role or its PuCheck in static fields would pass the current test unchanged. The same is true if the stubs behind DongleLoader hand out shared state that one job's poll could disturb. A second instance is the simplest way to expose that kind of coupling. It is also the case where a spurious level change would most likely show up, because one job might see a role that the other one set.

The setup is what makes a second scenario awkward. Writing another test method now means copying the proxy, the lambda, the two reflective set calls and the wait loop. That is about thirty lines that would then have to stay in step by hand. So I move the setup into private helpers first and build the new case on top of them.

I split the setup into three helpers. recordingBroker takes the list to record into and returns the proxy. It keeps the same handler logic, including the rule that a boolean return type gets Boolean.TRUE instead of null. The helper is static, so it uses MonitorDongleJobTest.class.getClassLoader() instead of getClass().getClassLoader(). Both name the same loader. jobWithLoadedPuCheck takes a broker and builds the job. It installs that broker and the null-answering selection service through the existing set helper, waits with the unchanged 20 ms and 10 second loop, asserts that the field is non-null, and returns the job. assertNoDongle holds the six per-poll assertions exactly as they stand now, in the same order.

I pass the broker into jobWithLoadedPuCheck rather than creating it inside. Each test then keeps its own recording list in plain view and asserts on it directly. A helper that returned both the job and the list would need a holder type, and that is more machinery than two lines in the test.

With the helpers in place, jobReportsNoDongleAndRoleAnyone shrinks to creating its list, obtaining the job, looping three times over run plus assertNoDongle, and asserting that the list is empty. The checks themselves do not change. The same statuses, roles and final emptiness are asserted after the same three runs, so nothing is loosened. The comment explaining why there are three polls and the comment on the final assertion both stay true, and I keep them.

The new test, twoJobsPollSideBySideWithoutEvents, creates two recording lists and two jobs. Each job waits for its own PuCheck through the helper. Then it loops three times. It runs the first job and checks it, runs the second job and checks it, and checks the first job once more. The last check matters most. It asserts that the second job's run left the first job's reported state alone, which is exactly the cross-instance interference the test is meant to catch. At the end both lists must be empty.

As a concrete example, under the present lines one job runs three times, assertNoDongle-equivalent checks happen three times, and sent must hold zero entries. Under the new lines the single-job test behaves identically: three runs, three sets of six assertions, zero entries. The two-job test makes six runs in total, three per job. It performs nine sets of checks, three on the second job and six on the first, and requires both lists to hold zero entries. Suppose a shared static role were flipped by one job and then noticed by the other as a change from its own last value. One of those two lists would gain an entry, or a getRole assertion would fail. Either way the test points at the problem.

There are some edge cases. Each job's constructor starts its own background load, and the helper waits for each field separately, so the two jobs do not depend on each other's load finishing. The recording lists are plain ArrayLists, as before. If a job ever posted from another thread, that would be a separate concern, and the existing test has the same exposure, so I leave it. The wait keeps its 10 second bound per job, which means the two-job test can in the worst case wait twice that long before the assertNotNull fails. That is acceptable for a failure path.

I keep the set helper and its javadoc unchanged. It still looks fields up on MonitorDongleJob only, which is all the new helpers need. No new imports are required, because Proxy, Field, List, ArrayList, IEventBroker and NullProgressMonitor are already imported. The stub test at the top stays as it is.

The header comment describes what the file checks, so it has to change. It now mentions that the injection and waiting happen per job, that the job is run several times, and that two jobs polling side by side must also publish nothing. The class javadoc gets a short clause about the second job for the same reason. The comments that move with the proxy and the lambda keep their wording, with "the test" adjusted to "a test" where the helper now serves more than one.

The result pins down two things: one job stays at ANYONE with both dongles unplugged across repeated polls without publishing, and a second job polling alongside it neither changes that nor publishes anything itself.

@@ -1,10 +1,10 @@
 /*
  * Checks MonitorDongleJob against dongle stubs that report nothing plugged in. The first test
- * calls the CodeMeter and PuCheck stubs directly. The second test injects a recording event broker
- * and a selection service into the job's private fields by reflection. It then waits for the
- * PuCheck that the constructor loads on another thread and runs the job three times. After each
+ * calls the CodeMeter and PuCheck stubs directly. The job tests inject a recording event broker
+ * and a selection service into each job's private fields by reflection. They then wait for the
+ * PuCheck that the constructor loads on another thread and run the job several times. After each
  * run the role must still be ANYONE and both dongles UNPLUGGED. Because the role never changes,
- * the broker must end up with no events.
+ * the brokers must end up with no events, also when two jobs poll side by side.
  */
 package com.garvator.dlistconfig.model;
 
@@ -29,7 +29,7 @@
 
 /**
  * MonitorDongleJob run against the dongle stand-ins (stubs/codemeter, stubs/pucheck): both dongles are
- * reported unplugged and the role stays ANYONE, poll after poll.
+ * reported unplugged and the role stays ANYONE, poll after poll, even with a second job polling alongside.
  */
 public class MonitorDongleJobTest {
 
@@ -52,9 +52,45 @@
 	@Test
 	public void jobReportsNoDongleAndRoleAnyone() throws Exception {
 		List<Object[]> sent = new ArrayList<>();
-		// The broker proxy records the arguments of every send or post call, so the test can prove
-		// that nothing was published.
-		IEventBroker broker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+		MonitorDongleJob job = jobWithLoadedPuCheck(recordingBroker(sent));
+
+		// Three polls show that the state stays the same on every repeated run, not only on the
+		// first.
+		for (int poll = 0; poll < 3; poll++) {
+			job.run(new NullProgressMonitor());
+
+			assertNoDongle(job);
+		}
+		// The role never changed, so no level change was published.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void twoJobsPollSideBySideWithoutEvents() throws Exception {
+		List<Object[]> firstSent = new ArrayList<>();
+		List<Object[]> secondSent = new ArrayList<>();
+		MonitorDongleJob first = jobWithLoadedPuCheck(recordingBroker(firstSent));
+		MonitorDongleJob second = jobWithLoadedPuCheck(recordingBroker(secondSent));
+
+		// Interleaved polls: a run of one job must not disturb what the other one reports.
+		for (int poll = 0; poll < 3; poll++) {
+			first.run(new NullProgressMonitor());
+			assertNoDongle(first);
+			second.run(new NullProgressMonitor());
+			assertNoDongle(second);
+			assertNoDongle(first);
+		}
+		// Neither role ever changed, so neither broker saw a level change.
+		assertTrue(firstSent.isEmpty());
+		assertTrue(secondSent.isEmpty());
+	}
+
+	/**
+	 * Builds an event broker proxy that records the arguments of every send or post call, so a test
+	 * can prove that nothing was published.
+	 */
+	private static IEventBroker recordingBroker(List<Object[]> sent) {
+		return (IEventBroker) Proxy.newProxyInstance(MonitorDongleJobTest.class.getClassLoader(),
 				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> {
 					if (method.getName().equals("send") || method.getName().equals("post")) {
 						sent.add(args);
@@ -63,6 +99,13 @@
 					// because Java would throw a NullPointerException while unboxing it.
 					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
 				});
+	}
+
+	/**
+	 * Creates a job that uses the given broker and a selection service answering null, and waits
+	 * until the PuCheck that the constructor loads on a background thread is in place.
+	 */
+	private static MonitorDongleJob jobWithLoadedPuCheck(IEventBroker broker) throws Exception {
 		// A lambda is enough because DListSelectionService has a single abstract method; this one
 		// always answers null.
 		DListSelectionService selection = () -> null;
@@ -80,21 +123,19 @@
 			Thread.sleep(20);
 		}
 		assertNotNull(puCheck.get(job));
+		return job;
+	}
 
-		// Three polls show that the state stays the same on every repeated run, not only on the
-		// first.
-		for (int poll = 0; poll < 3; poll++) {
-			job.run(new NullProgressMonitor());
-
-			assertEquals(DongleRole.ANYONE, job.getRole());
-			assertEquals(SchrackDongleStatus.UNPLUGGED, job.getWibuDongle().getStatus());
-			assertEquals(SchrackDongleStatus.UNPLUGGED, job.getSchrackDongle().getStatus());
-			assertEquals(DongleRole.ANYONE, job.getWibuDongle().getRole());
-			assertEquals(DongleRole.ANYONE, job.getSchrackDongle().getRole());
-			assertEquals(DongleRole.ANYONE, job.getEffectDongle().getRole());
-		}
-		// The role never changed, so no level change was published.
-		assertTrue(sent.isEmpty());
+	/**
+	 * Asserts that the job reports both dongles unplugged and the role ANYONE everywhere.
+	 */
+	private static void assertNoDongle(MonitorDongleJob job) {
+		assertEquals(DongleRole.ANYONE, job.getRole());
+		assertEquals(SchrackDongleStatus.UNPLUGGED, job.getWibuDongle().getStatus());
+		assertEquals(SchrackDongleStatus.UNPLUGGED, job.getSchrackDongle().getStatus());
+		assertEquals(DongleRole.ANYONE, job.getWibuDongle().getRole());
+		assertEquals(DongleRole.ANYONE, job.getSchrackDongle().getRole());
+		assertEquals(DongleRole.ANYONE, job.getEffectDongle().getRole());
 	}
 
 	/**
